The ad listener decides everything from a bare kind number and two untyped objects. If a caller pairs a kind with the wrong screen or payload, nothing complains until an ad callback casts the object, sometimes only when a cached ad happens to exist. By then the problem surfaces far from the code that caused it. The callback bodies also repeat the same click logging and interstitial counting inline. The listener should name its kinds, reject a mismatched target or payload as soon as it is built, and keep every analytics event and screen action exactly as it is today.

Today the class holds an int `kind`, an Object `target` and an Object `payload`, and every callback switches on the kind and casts. Each kind expects something different. Kind 0 wants a WelcomeActivity and a String placement id. Kind 1 only needs a String. Kind 2 wants a DetectResultActivity and an AdManager. Kind 3 wants a ResultSafeAdFragment and a String. Any other kind wants a ResultSafeAdFragment and an AdManager. The field comment admits the contract outright: for kinds that cast the target, its runtime type must match or the cast throws ClassCastException. Nothing enforces the contract at the point where it can be broken, which is the constructor.

That matters because some casts sit behind conditions. Kind 2 only casts the payload and target when `AdManager.hasCache("14")` is true. The default kind only casts the payload when `AdManager.hasCache("12")` is true. A listener built with the wrong payload can therefore pass every quick test and crash in the field on the first close that finds a cached ad. The stack trace would point at the ad library's callback thread, not at the screen that wired the listener. Take `new AdEventListener2(2, activity, "14")` as an example. Today it constructs fine and does nothing wrong until a close arrives with placement 14 cached, and then it throws ClassCastException from `onClose`. With the change, the constructor throws IllegalArgumentException right away, and the message says kind 2 needs an AdManager payload and got java.lang.String.

I want the check at construction rather than softer handling inside the callbacks. The callbacks have no good fallback. Quietly skipping the welcome screen's `notifyHandler` would leave the splash stuck, which is worse than a loud failure. A wrong pairing is a programming error, and the place that wrote it is the constructor call.

The check follows exactly what each kind casts. For kinds 0 and 3, `onClick` does `"placeid_" + ((String) this.payload)`. A null there simply yields "placeid_null", so I accept null or a String, and a caller passing a null placement id today keeps getting the same logged value. Kind 1 never casts its target, so I leave its target unchecked. The detection screen passes itself anyway, but nothing in the listener depends on that. For the AdManager kinds a null payload would only turn a ClassCastException into a NullPointerException at the `show` call, so I require a real AdManager. The targets for kinds 0, 2, 3 and the rest are all dereferenced in some callback, so I use `Class.isInstance`, which also rejects null.

I need to be careful not to break existing wiring. The welcome screen builds kind 0 with itself and what is probably a String unit id. The detection screen builds kind 2 with itself and a second manager, which is probably an AdManager given how it is used, and kind 1 with "7". The result fragment builds kind 3 with itself and "1", and kind 4 with itself and a banner object. The default branch of `onClose` casts that banner to AdManager, so it is probably one. If any of these is not what I expect, it would already crash in a callback, so failing earlier changes where that error appears, not whether it appears. Still, the banner type is worth confirming before this ships.

The second half of the work is making the switches readable. I give kinds 0 to 3 named public constants and use them as case labels. The int constructor stays the only constructor, so every existing call keeps compiling and behaving the same. Unknown kinds still fall to the default branch. I keep the field names `kind`, `target` and `payload` and their visibility, because other code may read them.

I pull the repeated pieces into private helpers. One builds and logs the "Ad_event" bundle with the "placeid_" prefix; kinds 0, 1 and 3 all use it. Others resume the welcome screen, show the follow-up ad into a fresh FrameLayout, and load the new-user ad only while the fragment is attached. Two more read and advance the interstitial counter. The last turns a count into an event name. These helpers exist only to remove duplication within this class, and each mirrors what a single case did inline.

The event names are the part I must not disturb, because dashboards are keyed on them. The helper takes the count and an action word, "Click" or "Show". It returns "PUFF_APPScanResult_1st_Interstitial_AM_" for 1, the 2nd and 3rd forms for 2 and 3, and "PUFF_APPScanResult_Interstitial_AM_" for anything else, each followed by the action. Concatenating "Show" or "Click" reproduces the eight literal strings character for character. A test should assert all eight strings, including the generic form for -1 and for 4.

The counter logic moves without change. `onShow` for kind 3 reads `show_admob_interstitial_times_10` with a default of -1. It advances and stores the value only when it lies from 0 to 3, then logs against the possibly advanced value. Stored 0 becomes 1 and logs the 1st Show event. Stored 3 becomes 4 and logs the generic event. A missing value stays -1 and logs the generic event. `onClick` still only reads the counter, so a click after the first show, with 1 stored, logs the 1st Click event. Both keep the same key, the same default and the same stored format.

Some remnants go away. The kind 0 branches read the static `WelcomeActivity.progressBar` into an unused local and call `getClass()` on the cast activity. The only effect of that call is to throw if the target is null. The constructor now rejects a null or wrongly typed welcome target, so that implicit check is redundant. Kind 0's `onShow` becomes a plain return and still skips the base class, as it did. With the local gone, the ProgressBar import has no use left in the file.

Control flow stays the same elsewhere. Kind 1's `onClose` used `break` to fall out of the switch and end the method, and it now returns directly. Kind 1's `onShow` reached `a_2.logAdView` only through its `break`, and that call now sits in the kind 1 case itself. Kind 2 and the remaining kinds still call `super.onShow`, and kinds other than 0, 1 and 3 still call `super.onClick`. Only kind 0 still handles `onRewardedAdFailedToShow`, resuming the welcome screen exactly as a close does.

Some comments have to change because the change makes them false or moves their subject. The field comment about ClassCastException now says the constructor rejects mismatched targets. The file header gains a sentence saying that the construction check exists. The comments on the placement 14 and 12 cache checks and on `isAdded` stay with the lines they explain.

Tests should cover construction and behaviour. For construction: each kind accepts the pairings the screens use, kind 0 and 3 accept a null placement id, kind 2 and the default kind reject a String or null payload, and a null target is rejected for every kind except 1. For behaviour, with a fake prefs store: kind 3 shows starting from 0 log 1st, 2nd, 3rd, then generic, and the stored value stops at 4. A click after two shows logs the 2nd Click event without changing the stored value.

@@ -4,13 +4,14 @@
  * screen, kind 2 shows a cached ad over the detection result screen, and kind 3 and the remaining
  * kinds reload or show a follow-up ad for the result fragment. Clicks for kinds 0, 1 and 3 log an
  * Ad_event carrying the placement id from payload. Kind 3 also counts interstitial shows in the
- * fragment's jallaRenPrefs and logs clicks and shows against that count.
+ * fragment's jallaRenPrefs and logs clicks and shows against that count. The constructor checks
+ * target and payload against the kind, so a mismatched pairing fails as soon as the listener is
+ * built instead of inside a later ad callback.
  */
 package app.puff.listeners;
 
 import android.os.Bundle;
 import android.widget.FrameLayout;
-import android.widget.ProgressBar;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.library.ad.AdManager;
@@ -28,8 +29,8 @@
 public final class AdEventListener2 extends OnAdEventListener {
     
     /**
-     * Screen the callbacks act on; for kinds that cast it, its runtime type must match the kind or
-     * the cast throws ClassCastException.
+     * Screen the callbacks act on; for kinds that cast it, the constructor rejects a target whose
+     * runtime type does not match the kind.
      */
     public final Object target;
     public final int kind;
@@ -39,7 +40,21 @@
      */
     public final Object payload;
 
+    /** Resumes the welcome screen on close and logs clicks against the placement id. */
+    public static final int KIND_WELCOME = 0;
+    /** Logs clicks and views for the detection result screen. */
+    public static final int KIND_DETECT_RESULT_LOG = 1;
+    /** Shows a cached follow-up ad over the detection result screen on close. */
+    public static final int KIND_DETECT_RESULT_FOLLOW_UP = 2;
+    /** Counts interstitial shows for the result fragment and logs shows and clicks against them. */
+    public static final int KIND_RESULT_INTERSTITIAL = 3;
+
+    /**
+     * @throws IllegalArgumentException if target or payload does not have the type the kind casts
+     *     it to in its callbacks
+     */
     public AdEventListener2(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
@@ -47,87 +62,51 @@
 
     @Override
     public final void onClose(AdInfo adInfo, int i) {
-    switch (this.kind) {
-      case 0:
-            WelcomeActivity welcomeActivity = (WelcomeActivity) this.target;
-            ProgressBar progressBar = WelcomeActivity.progressBar;
-            welcomeActivity.getClass();
-            welcomeActivity.notifyHandler();
-            return;
-      case 1:
-            break;
-      case 2:
-            // Shows the next ad only if placement "14" already has a cached ad; with no cache the
-            // close ends here. The FrameLayout is created fresh with the activity as its context
-            // and is not added to any layout in this method.
-            if (AdManager.hasCache("14")) {
-                AdManager adManager = (AdManager) this.payload;
-                DetectResultActivity detectActivity = (DetectResultActivity) this.target;
-                adManager.show(new FrameLayout(detectActivity));
-                return;
-            }
-            return;
-      case 3:
-            ResultSafeAdFragment resultSafeAdFragment = (ResultSafeAdFragment) this.target;
-            // isAdded is false once the fragment is detached, so a close that arrives after the
-            // user has left the screen does nothing.
-            if (resultSafeAdFragment.isAdded()) {
-                resultSafeAdFragment.loadNewUserAd();
-                return;
-            }
-            return;
-      default:
-            // The remaining kinds prefer a cached ad for placement "12" and fall back to loading a
-            // new-user ad on the fragment, again only while it is attached.
-            if (AdManager.hasCache("12")) {
-                ((AdManager) this.payload).show(new FrameLayout(((ResultSafeAdFragment) this.target).getActivity()));
-                return;
-            } else {
-                ResultSafeAdFragment resultSafeAdFragment2 = (ResultSafeAdFragment) this.target;
-                if (resultSafeAdFragment2.isAdded()) {
-                    resultSafeAdFragment2.loadNewUserAd();
-                    return;
+        switch (this.kind) {
+            case KIND_WELCOME:
+                resumeWelcome();
+                return;
+            case KIND_DETECT_RESULT_LOG:
+                return;
+            case KIND_DETECT_RESULT_FOLLOW_UP:
+                // Shows the next ad only if placement "14" already has a cached ad; with no cache the
+                // close ends here. The FrameLayout is created fresh with the activity as its context
+                // and is not added to any layout in this method.
+                if (AdManager.hasCache("14")) {
+                    showFollowUp(new FrameLayout((DetectResultActivity) this.target));
                 }
                 return;
-            }
+            case KIND_RESULT_INTERSTITIAL:
+                loadNewUserAdIfAdded();
+                return;
+            default:
+                // The remaining kinds prefer a cached ad for placement "12" and fall back to loading a
+                // new-user ad on the fragment, again only while it is attached.
+                if (AdManager.hasCache("12")) {
+                    showFollowUp(new FrameLayout(resultFragment().getActivity()));
+                } else {
+                    loadNewUserAdIfAdded();
+                }
+                return;
         }
     }
 
     @Override
     public final void onClick(AdInfo adInfo, int i) {
         switch (this.kind) {
-            case 0:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("Ad_event", "placeid_" + ((String) this.payload));
-                FirebaseAnalytics.getInstance(CrashApplication.instance).logEvent("Ad_event", bundle2);
-                return;
-            case 1:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("Ad_event", "placeid_" + ((String) this.payload));
-                FirebaseAnalytics.getInstance(CrashApplication.instance).logEvent("Ad_event", bundle3);
+            case KIND_WELCOME:
+                logPlacementClick();
+                return;
+            case KIND_DETECT_RESULT_LOG:
+                logPlacementClick();
                 a_2.logAdClick(adInfo);
                 return;
-            case 3:
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("Ad_event", "placeid_" + ((String) this.payload));
-                FirebaseAnalytics.getInstance(CrashApplication.instance).logEvent("Ad_event", bundle4);
+            case KIND_RESULT_INTERSTITIAL:
+                logPlacementClick();
                 // Reads the same counter that onShow advances, without changing it, so a click is
-                // logged against the show that came before it; -1 is returned when nothing is
-                // stored.
-                int i2 = ((ResultSafeAdFragment) this.target).jallaRenPrefs.getInt(-1, NQSPFManager.EnumJallaRen.show_admob_interstitial_times_10);
-                if (i2 == 1) {
-                    AnalyticsLogger.logEvent("PUFF_APPScanResult_1st_Interstitial_AM_Click");
-                    return;
-                } else if (i2 == 2) {
-                    AnalyticsLogger.logEvent("PUFF_APPScanResult_2nd_Interstitial_AM_Click");
-                    return;
-                } else if (i2 == 3) {
-                    AnalyticsLogger.logEvent("PUFF_APPScanResult_3rd_Interstitial_AM_Click");
-                    return;
-                } else {
-                    AnalyticsLogger.logEvent("PUFF_APPScanResult_Interstitial_AM_Click");
-                    return;
-                }
+                // logged against the show that came before it.
+                AnalyticsLogger.logEvent(interstitialEvent(readInterstitialShows(), "Click"));
+                return;
             default:
                 super.onClick(adInfo, i);
                 return;
@@ -137,64 +116,143 @@
     @Override
     public final void onShow(AdInfo adInfo, int i) {
         switch (this.kind) {
-            case 0:
-                WelcomeActivity welcomeActivity = (WelcomeActivity) this.target;
-                ProgressBar progressBar = WelcomeActivity.progressBar;
-                welcomeActivity.getClass();
-                return;
-            case 1:
-                break;
-            case 2:
-            default:
+            case KIND_WELCOME:
+                return;
+            case KIND_DETECT_RESULT_LOG:
+                a_2.logAdView(adInfo);
+                return;
+            case KIND_RESULT_INTERSTITIAL:
+                AnalyticsLogger.logEvent(interstitialEvent(countInterstitialShow(), "Show"));
+                return;
+            default:
+                // Kind 2 and the remaining kinds return through the base class.
                 super.onShow(adInfo, i);
                 return;
-            case 3:
-                ResultSafeAdFragment resultSafeAdFragment = (ResultSafeAdFragment) this.target;
-                NQSPFManager.EnumJallaRen nQSPFManager$EnumJallaRen = NQSPFManager.EnumJallaRen.show_admob_interstitial_times_10;
-                // Count the first few interstitial shows
-                int i2 = resultSafeAdFragment.jallaRenPrefs.getInt(-1, nQSPFManager$EnumJallaRen);
-                // Only stored values 0 to 3 are advanced: 0 becomes 1 and logs the 1st event, and
-                // 3 becomes 4 and logs the generic event. A missing value (-1) or anything above 3
-                // is left unchanged, so the generic event is logged.
-                if (i2 >= 0 && i2 <= 3) {
-                    int i3 = i2 + 1;
-                    resultSafeAdFragment.jallaRenPrefs.putInt(i3, nQSPFManager$EnumJallaRen);
-                    i2 = i3;
-                }
-                if (i2 == 1) {
-                    AnalyticsLogger.logEvent("PUFF_APPScanResult_1st_Interstitial_AM_Show");
-                    return;
-                } else if (i2 == 2) {
-                    AnalyticsLogger.logEvent("PUFF_APPScanResult_2nd_Interstitial_AM_Show");
-                    return;
-                } else if (i2 == 3) {
-                    AnalyticsLogger.logEvent("PUFF_APPScanResult_3rd_Interstitial_AM_Show");
-                    return;
-                } else {
-                    AnalyticsLogger.logEvent("PUFF_APPScanResult_Interstitial_AM_Show");
-                    return;
-                }
-        }
-        // Only kind 1 reaches this line, through the break above; kind 2 and the remaining kinds
-        // return through the base class instead.
-        a_2.logAdView(adInfo);
+        }
     }
 
     @Override
     // com.library.ad.core.OnAdEventListener
     public final void onRewardedAdFailedToShow(AdInfo adInfo, int i) {
         switch (this.kind) {
-            case 0:
-                WelcomeActivity welcomeActivity = (WelcomeActivity) this.target;
-                ProgressBar progressBar = WelcomeActivity.progressBar;
-                welcomeActivity.getClass();
+            case KIND_WELCOME:
                 // Only kind 0 handles a rewarded ad that fails to show, and it resumes the welcome
                 // screen the same way a close does.
-                welcomeActivity.notifyHandler();
+                resumeWelcome();
                 return;
             default:
                 super.onRewardedAdFailedToShow(adInfo, i);
                 return;
         }
     }
+
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_WELCOME:
+                requireTarget(kind, target, WelcomeActivity.class);
+                requirePlacementId(kind, payload);
+                return;
+            case KIND_DETECT_RESULT_LOG:
+                // The target is never cast for this kind, so any screen is accepted.
+                requirePlacementId(kind, payload);
+                return;
+            case KIND_DETECT_RESULT_FOLLOW_UP:
+                requireTarget(kind, target, DetectResultActivity.class);
+                requireManager(kind, payload);
+                return;
+            case KIND_RESULT_INTERSTITIAL:
+                requireTarget(kind, target, ResultSafeAdFragment.class);
+                requirePlacementId(kind, payload);
+                return;
+            default:
+                requireTarget(kind, target, ResultSafeAdFragment.class);
+                requireManager(kind, payload);
+                return;
+        }
+    }
+
+    private static void requireTarget(int kind, Object target, Class<?> type) {
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " target, got " + describe(target));
+        }
+    }
+
+    private static void requireManager(int kind, Object payload) {
+        if (!(payload instanceof AdManager)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an AdManager payload, got "
+                    + describe(payload));
+        }
+    }
+
+    // A null placement id is accepted because onClick only concatenates it.
+    private static void requirePlacementId(int kind, Object payload) {
+        if (payload != null && !(payload instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a String placement id, got "
+                    + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private ResultSafeAdFragment resultFragment() {
+        return (ResultSafeAdFragment) this.target;
+    }
+
+    private void resumeWelcome() {
+        ((WelcomeActivity) this.target).notifyHandler();
+    }
+
+    private void showFollowUp(FrameLayout container) {
+        ((AdManager) this.payload).show(container);
+    }
+
+    // isAdded is false once the fragment is detached, so a close that arrives after the user has
+    // left the screen does nothing.
+    private void loadNewUserAdIfAdded() {
+        ResultSafeAdFragment fragment = resultFragment();
+        if (fragment.isAdded()) {
+            fragment.loadNewUserAd();
+        }
+    }
+
+    private void logPlacementClick() {
+        Bundle bundle = new Bundle();
+        bundle.putString("Ad_event", "placeid_" + ((String) this.payload));
+        FirebaseAnalytics.getInstance(CrashApplication.instance).logEvent("Ad_event", bundle);
+    }
+
+    // -1 is returned when nothing is stored.
+    private int readInterstitialShows() {
+        return resultFragment().jallaRenPrefs.getInt(-1, NQSPFManager.EnumJallaRen.show_admob_interstitial_times_10);
+    }
+
+    // Only stored values 0 to 3 are advanced: 0 becomes 1 and logs the 1st event, and 3 becomes 4
+    // and logs the generic event. A missing value (-1) or anything above 3 is left unchanged, so
+    // the generic event is logged.
+    private int countInterstitialShow() {
+        ResultSafeAdFragment fragment = resultFragment();
+        NQSPFManager.EnumJallaRen key = NQSPFManager.EnumJallaRen.show_admob_interstitial_times_10;
+        int count = fragment.jallaRenPrefs.getInt(-1, key);
+        if (count >= 0 && count <= 3) {
+            count++;
+            fragment.jallaRenPrefs.putInt(count, key);
+        }
+        return count;
+    }
+
+    private static String interstitialEvent(int count, String action) {
+        switch (count) {
+            case 1:
+                return "PUFF_APPScanResult_1st_Interstitial_AM_" + action;
+            case 2:
+                return "PUFF_APPScanResult_2nd_Interstitial_AM_" + action;
+            case 3:
+                return "PUFF_APPScanResult_3rd_Interstitial_AM_" + action;
+            default:
+                return "PUFF_APPScanResult_Interstitial_AM_" + action;
+        }
+    }
 }
